Chunked uploads can reuse a broken set of chunks. If an earlier split stopped partway through the last chunk, or a copy failed, the leftover files still count as a complete cache as long as there are as many of them as expected. The upload then sends truncated data, and it keeps doing so on every retry.

A cached set should be reused only when every chunk exists and has exactly the size its position calls for. Each fresh chunk should hold exactly its share of the source. A failed split should leave no partial chunks behind.

Today `splitFile` works out `segmentSize`, `totalBytes` and `segmentCount`, hashes the source, and asks `existingChunks(fileMd5, segmentCount)` for a cached set. `existingChunks` lists the files in `PUBLISH_DIR` whose names start with the MD5. If the number of such files equals the expected count, it rebuilds the indexed paths and returns them as a hit. It never checks that those paths exist, and it never checks how long they are. The only evidence of a complete set is the file count.

That evidence is weak because of how the files are written. `splitFile` opens each chunk through `openChunkStream` and copies into it. If the process dies or a write throws while the last chunk is being written, every chunk file already exists, including a partial last one. On the next call the count matches and the truncated set is returned. The upload path splits with `CHUNK_SIZE` and sends each part with `partUploadParams(md5, draft.uploadId, i + 1)`, so it would upload a short final part under the whole file's MD5. Since the cache keeps winning, it would do that every time.

Here is a concrete case. With `chunkSize` 2, `segmentSize` is 2097152. A 5242880-byte file gives two full segments plus 1048576 left over, so `segmentCount` is 3. Suppose a previous run stopped after some bytes of chunk 2 reached disk, say 524288. Under the present lines, `existingChunks` sees three files, three equals three, and the list comes back as a hit. Those chunks describe 4718592 bytes, not 5242880. Under the new lines, chunk 2 is expected to be 5242880 − 2 × 2097152 = 1048576 bytes. Its actual 524288 bytes fail the check, so all three files are deleted and the split runs again.

The copy loop has a second, quieter problem. It computes `loopCount = segmentSize / BUFFER_SIZE`, which is 256 for 2 MB, and calls `copyChunk` that many times. Each call does one `read` into the 8192-byte buffer and writes whatever came back. The chunk boundary therefore depends on every read filling the buffer. If any read returned fewer bytes, that chunk would come out short, and every later chunk would start at the wrong offset. Reads from a local file usually fill the buffer, but the code relies on that rather than on the byte count it already knows.

So I want each chunk's length to come from arithmetic, and I want that same number used both when writing and when validating the cache. A small helper, `expectedChunkLength(index, count, segmentSize, totalBytes)`, returns `segmentSize` for every index below `count - 1` and `totalBytes - segmentSize * (count - 1)` for the last one. For the 5242880-byte example it gives 2097152, 2097152 and 1048576. For an exact multiple such as 4194304 bytes, the count is 2 and the last chunk is 4194304 − 2097152 = 2097152. That is correct even though `leftBytes` is 0.

The copy becomes `copyRange`, which takes the exact length to copy. It reads `min(remaining, buffer.length)` bytes at a time and subtracts what it actually got. It stops only when `remaining` reaches zero. Short reads then no longer move any boundary. If the source hits end of file first, `read` returns -1 while bytes are still owed. That means the source shrank after its length was taken. The old loop would quietly write a short chunk in that case. The new code throws an `IOException` stating how many bytes were missing. The only callers that see this new exception are ones that would otherwise have uploaded wrong data, and `splitFile` already declares `IOException`.

Validation goes into `existingChunks`, which now also receives `segmentSize` and `totalBytes`. A count mismatch still deletes every matching file and returns an empty list, as before. When the count matches, each indexed path must be a regular file whose `length()` equals the expected length. If any chunk fails, every matching file is deleted and an empty list is returned, so `splitFile` regenerates the set. I build the path directly from `PUBLISH_DIR`, the prefix, `CHUNK_SUFFIX` and the index. I do not call `chunkPath` here, because it runs `FileUtils.prepareFile(fileName, 1)`, and on a read-only check I do not want a call that probably creates the file. Checking `isFile` also covers the case where some unrelated name starts with the MD5. In that case the count could match while an indexed chunk is missing.

I considered comparing a hash of each chunk, or storing a manifest next to the chunks. Both cost more and need a new stored format in the publish directory. A manifest would also need its own rules for when it is stale. Sizes are cheap, the code already knows them, and they catch the realistic failure, which is a truncated write. Chunk names stay the MD5, `.chunk` and the index, so files written by older runs are still found and judged by the same rules.

The write side also has to stop leaving wreckage. I wrap the loop so that each chunk stream is closed in a `finally`, and the source `RandomAccessFile` is closed in an outer `finally`. A `complete` flag is set only after the last chunk is written. If it is still false when the outer block runs, the paths collected so far are deleted. `openChunkStream` adds the filename to the list before it opens the stream, so a path whose stream failed to open is included in that cleanup. Deleting a file that does not exist is harmless.

Listing files by prefix is now needed in two places. `deleteChunks` and `existingChunks` each built the same anonymous `FilenameFilter`. I move that into `listChunkFiles(prefix)`, which returns null when `PUBLISH_DIR` is not a directory. `isDirectory` implies `exists`, so `deleteChunks` keeps its "nothing to delete" behaviour. I also add `deleteFiles` overloads for an array of `File` and for a list of paths, because both the cache and the failed-split paths need them. The public signatures of `splitFile`, `mergeChunks` and `deleteChunks` do not change. `deleteChunks` still re-hashes the source to find its files.

Edge cases. An empty source gives `segmentCount` 0. If no matching files exist, the count check passes with zero and the validation loop does nothing, so `existingChunks` returns an empty list. `splitFile` then writes nothing and returns an empty list, which is the same result as before. If stray matching files exist, the mismatched count deletes them, also as before. The successful path returns the same list, in the same order, of files with the same names and contents. The only difference is that a stale cache is now rejected.

Comments have to follow the change. The class header now says reuse needs every chunk at its expected size, that each chunk gets exactly its share, and that a failed split removes what it wrote. The comment that reasoned about 128 and 256 reads per chunk is replaced, since that loop is gone. The comment in `existingChunks` now describes the size check as well as the count check.

A test should pin down a few things. Splitting a 5242880-byte file with `chunkSize` 2 gives three files of 2097152, 2097152 and 1048576 bytes. Truncating the last cached file and splitting again replaces it with a 1048576-byte file instead of returning the short one. Deleting one indexed chunk while adding an unrelated file with the same prefix also forces a re-split. Merging the result of `splitFile` with `mergeChunks` reproduces the source byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Splits a file into fixed-size chunk files named after its MD5 in the publish upload directory,
- * reusing a complete set left from an earlier run. It can also join chunks back into one file,
- * delete them, and build signed parameter maps for chunked and thumbnail uploads. splitFile works
- * out the chunk count and asks existingChunks for cached files with the same MD5 prefix. Only when
- * none fit does it copy the source, 8 KB at a time, into files opened through openChunkStream and
- * chunkPath. Chunk names are the MD5, then .chunk, then the index, so list order is part order.
+ * reusing a set left from an earlier run only when every chunk is present with the exact size its
+ * position calls for. It can also join chunks back into one file, delete them, and build signed
+ * parameter maps for chunked and thumbnail uploads. splitFile works out the chunk count and asks
+ * existingChunks for cached files with the same MD5 prefix. Only when none fit does it copy exactly
+ * each chunk's share of the source, up to 8 KB per read, into files opened through openChunkStream
+ * and chunkPath, and it deletes what it wrote if the split fails. Chunk names are the MD5, then
+ * .chunk, then the index, so list order is part order.
  */
 package com.zaltatro.cx.child.common.util;
 
@@ -62,8 +64,8 @@
             ++segmentCount;
         }
 
-        // cached chunks from previous session
-        List<String> cachedSegments = existingChunks(fileMd5, segmentCount);
+        // cached chunks from previous session, accepted only when every chunk has its expected size
+        List<String> cachedSegments = existingChunks(fileMd5, segmentCount, segmentSize, totalBytes);
         if (!cachedSegments.isEmpty()) {
             return cachedSegments;
         }
@@ -71,22 +73,28 @@
         List<String> chunkFiles = new ArrayList<>();
         RandomAccessFile f = new RandomAccessFile(filePath, "r");
         byte[] b = new byte[BUFFER_SIZE];
-        BufferedOutputStream raf;
-        for (int i = 0; i < segmentCount; ++i) {
-            raf = openChunkStream(fileMd5, chunkFiles, i);
-            // segmentSize is a whole number of MB, and 1 MB is 128 buffers of 8192, so the
-            // remainder check never adds a read; 2 MB is 256 reads. In the last segment, reads
-            // past the end return -1 and write nothing.
-            long loopCount = segmentSize / BUFFER_SIZE;
-            if (segmentSize % BUFFER_SIZE > 0) {
-                ++loopCount;
-            }
-            for (int j = 0; j < loopCount; ++j) {
-                copyChunk(f, raf, b);
-            }
-            raf.close();
-        }
-        f.close();
+        // A split that fails part way must not leave files behind, or a later call could take
+        // them for a cached set.
+        boolean complete = false;
+        try {
+            for (int i = 0; i < segmentCount; ++i) {
+                // Every chunk but the last is segmentSize bytes; the last holds what is left, so
+                // in the example above the lengths are 2097152, 2097152 and 1048576.
+                long chunkLength = expectedChunkLength(i, segmentCount, segmentSize, totalBytes);
+                BufferedOutputStream raf = openChunkStream(fileMd5, chunkFiles, i);
+                try {
+                    copyRange(f, raf, b, chunkLength);
+                } finally {
+                    raf.close();
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFiles(chunkFiles);
+            }
+            f.close();
+        }
         return chunkFiles;
     }
 
@@ -115,20 +123,38 @@
      */
     public static void deleteChunks(String sourceFile) {
         final String prefix = DigestUtil.fileMd5(sourceFile);
+        File[] children = listChunkFiles(prefix);
+        if (children != null) {
+            deleteFiles(children);
+        }
+    }
+
+    /**
+     * Lists every file in the publish directory whose name starts with prefix, or returns null
+     * when the directory does not exist or cannot be listed.
+     */
+    private static File[] listChunkFiles(final String prefix) {
         File parent = new File(PUBLISH_DIR);
-        if (!parent.exists() || !parent.isDirectory()) {
-            return;
-        }
-        File[] children = parent.listFiles(new FilenameFilter() {
+        if (!parent.isDirectory()) {
+            return null;
+        }
+        return parent.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(prefix);
             }
         });
-        if (children != null && children.length > 0) {
-            for (File file : children) {
-                file.delete();
-            }
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
@@ -145,37 +171,60 @@
         return fileName;
     }
 
-    private static List<String> existingChunks(final String prefix, long chunkCount) {
+    private static List<String> existingChunks(final String prefix, long chunkCount, long segmentSize, long totalBytes) {
         List<String> chunkFiles = new ArrayList<>();
-        File[] filteredFiles = new File(PUBLISH_DIR).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(prefix);
-            }
-        });
+        File[] filteredFiles = listChunkFiles(prefix);
         if (filteredFiles == null) {
             return chunkFiles;
         }
-        // Only a file count equal to the expected count is a cache hit. The paths are rebuilt from
-        // indexes rather than taken from listFiles, whose order is unspecified. Any other count,
-        // including extra files, deletes every matching file and returns an empty list.
-        if (filteredFiles.length == chunkCount) {
-            for (int i = 0; i < chunkCount; ++i) {
-                chunkFiles.add(PUBLISH_DIR + prefix + CHUNK_SUFFIX + i);
-            }
-        } else {
-            for (File file : filteredFiles) {
-                file.delete();
-            }
+        // A cache hit needs a file count equal to the expected count and, for every index, a
+        // regular file of exactly the expected length, so a chunk cut short by an interrupted
+        // split is not reused. The paths are rebuilt from indexes rather than taken from
+        // listFiles, whose order is unspecified. Any mismatch, including extra files, deletes
+        // every matching file and returns an empty list.
+        if (filteredFiles.length != chunkCount) {
+            deleteFiles(filteredFiles);
+            return chunkFiles;
+        }
+        for (int i = 0; i < chunkCount; ++i) {
+            String path = PUBLISH_DIR + prefix + CHUNK_SUFFIX + i;
+            File chunk = new File(path);
+            if (!chunk.isFile() || chunk.length() != expectedChunkLength(i, chunkCount, segmentSize, totalBytes)) {
+                deleteFiles(filteredFiles);
+                chunkFiles.clear();
+                return chunkFiles;
+            }
+            chunkFiles.add(path);
         }
         return chunkFiles;
     }
 
-    private static void copyChunk(RandomAccessFile src, BufferedOutputStream dest, byte[] buffer) throws IOException {
-        // A read may fill less than the buffer; only len bytes are written.
-        int len = src.read(buffer);
-        if (len != -1) {
+    /**
+     * Length in bytes of the chunk at chunkIndex: segmentSize for every chunk but the last, and
+     * whatever is left of totalBytes for the last one.
+     */
+    private static long expectedChunkLength(long chunkIndex, long chunkCount, long segmentSize, long totalBytes) {
+        if (chunkIndex < chunkCount - 1) {
+            return segmentSize;
+        }
+        return totalBytes - segmentSize * (chunkCount - 1);
+    }
+
+    /**
+     * Copies exactly length bytes from the current position of src. A read may fill less than the
+     * buffer; reading continues until the whole length is written, so short reads never move a
+     * chunk boundary. Running out of source first means it shrank after its length was taken.
+     */
+    private static void copyRange(RandomAccessFile src, BufferedOutputStream dest, byte[] buffer, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(remaining, buffer.length);
+            int len = src.read(buffer, 0, toRead);
+            if (len == -1) {
+                throw new IOException("source ended " + remaining + " bytes before the end of the chunk");
+            }
             dest.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
